The widget test for the other four buttons is meant to match one click with one start, but it does not enforce that. If the I-am-here button opened two screens, the test would still pass. If an earlier button did, the failure would land on the next button and blame the wrong one. Each click should have to start exactly one activity, with failures naming the responsible button.

The loop clicks a button, takes one Intent with `started(home)` and checks it, and its comment says that one click is therefore matched with one start. That holds only if every click starts exactly one activity, and nothing checks it. `started` returns as soon as `getNextStartedActivity` hands over the first Intent and never looks at what else is in the queue. A surplus start stays there until somebody reads it, and after the I-am-here click nobody does.

Two inputs show the effect. Suppose `widget_i_am_here_button` starts `AlertaComposeActivity` twice. Today the first Intent has the right class and the code SPEA, the second stays in the queue, and the test passes. Now suppose `widget_fire_button` starts its map twice. The FIRE row passes, and the next row then reads the leftover, so the failure says ASSISTANCE was expected and FIRE was found, which points at a button that works. With the new check the first case fails with "widget_i_am_here_button started a second activity", and the second fails in its own row with the fire button's name.

The simplest answer would be one check for an empty queue at the end of the test. That catches the I-am-here case but leaves the misplaced blame in the loop. I prefer to have `started` take the button, click it and account for everything the click causes. It can then also insist that the queue is empty before the click, because a start left from earlier would otherwise be taken for the button's own. Draining the queue silently first would make the test pass as well, but it would hide just the kind of stray start I want to see. The button's resource entry name gives a readable label without another column in the rows.

Timing is the delicate part. The start arrives while the widget's broadcast is handled, so a second one may come slightly after the first, and looking at the queue immediately could miss it. I therefore let `AppHost.runUntil` run for up to another 500 ms, ending early if something turns up, and then assert that nothing is waiting. This relies on `runUntil` returning quietly at its limit, which the existing null check after the 5000 ms wait already assumes. The price is up to half a second per click, four times in this test. A start later than that would still be caught before the next click if it had arrived by then, but not after the last one; I accept that limit. Looking ahead has to use `peekNextStartedActivity`, since the other getter removes what it returns.

The existing assertions on class, `alarm`, `code` and `EXTRA_ALERT_CODE` stay as they are, and so does the 5000 ms wait for the first start. The "nothing started" message gives way to one that names the button. To confirm the stricter check, it is worth temporarily making one button start its activity twice and seeing that button named; that the buttons really start one activity each today is probable but still has to be checked by running the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
@@ -64,31 +65,43 @@
         Object[][] alarms = {{R.id.widget_sos_timer_button, "ON MY WAY", "SPOW"}, {R.id.widget_fire_button, "FIRE", "SPFU"},
                 {R.id.widget_assistance_button, "ASSISTANCE", "SPAS"}};
         for (Object[] alarm : alarms) {
-            widget.findViewById((Integer) alarm[0]).performClick();
-            // Each click's Intent is taken from Robolectric's queue of started activities, so one
-            // click is matched with one start.
-            Intent map = started(home);
+            // Each click's Intent is taken from Robolectric's queue of started activities, and
+            // started fails unless it is the only one, so one click is matched with one start.
+            Intent map = started(home, widget.findViewById((Integer) alarm[0]));
             assertEquals(MapAlarmsActivity.class.getName(), map.getComponent().getClassName());
             assertEquals(alarm[1], map.getStringExtra("alarm"));
             assertEquals(alarm[2], map.getStringExtra("code"));
         }
 
-        widget.findViewById(R.id.widget_i_am_here_button).performClick();
-        Intent here = started(home);
+        Intent here = started(home, widget.findViewById(R.id.widget_i_am_here_button));
         assertEquals(AlertaComposeActivity.class.getName(), here.getComponent().getClassName());
         // The I-am-here button opens the alert composer with alert code SPEA instead of the map.
         assertEquals("SPEA", here.getStringExtra("EXTRA_ALERT_CODE"));
     }
 
-    /** The next activity the app started, as the widget's broadcast is handled. */
-    private static Intent started(HomeActivity home) {
+    /** Clicks the button and returns the one activity it starts, as the widget's broadcast is handled. */
+    private static Intent started(HomeActivity home, View button) {
+        String name = button.getResources().getResourceEntryName(button.getId());
+        // A start left over from before the click would be taken for the button's own.
+        assertNull("started before the click on " + name, waiting());
+        button.performClick();
+
         // A one-element array lets the polling lambda store the Intent; getNextStartedActivity
         // removes each Intent it returns from Robolectric's queue.
         Intent[] next = new Intent[1];
         AppHost.runUntil(home, 5000, () -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // If nothing started within 5 s, next[0] is still null and the test fails with this
         // message.
-        assertNotNull("nothing started", next[0]);
+        assertNotNull(name + " started nothing", next[0]);
+
+        // A second start may come a little after the first, so it gets half a second to show up.
+        AppHost.runUntil(home, 500, () -> waiting() != null);
+        assertNull(name + " started a second activity", waiting());
         return next[0];
     }
+
+    /** The started activity at the head of Robolectric's queue, left in place, or null. */
+    private static Intent waiting() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
 }
